Every time a banner page is bound, the new-commodity row searches its container for each product view, casts it, and attaches a new click handler, although the views never change after the holder is created. The number of products per page is also written separately where views are created and where they are filled, and a mismatch would silently leave products out. Set up views and tap handling once per holder, so that binding only fills in products, and state the page size once. Display, reported goods ids and the way screens register a listener must stay as they are.

Today `onCreateHolder` adds five `HomeNewProductView` children to a `LinearLayout`, and the holder keeps only that container. `onBindView` therefore has to find the children again. It loops five times, calls `getItemView` to fetch a child by index and cast it, passes it the commodity, and then calls `clickWithTrigger` with a new lambda that captures this commodity. All of this repeats on every bind, even though the only thing that differs between two binds is the commodity in each slot.

A banner rebinds its holders whenever pages are recycled, so this is repeated work on a scrolling path. The cost of one bind is small, and I would not claim a visible slowdown from it. The structure bothers me more: the count 5 stands in both methods, and `getItemView` returns null when a child is missing or has another type. If someone lowered the count in `onCreateHolder` only, `onBindView` would skip the missing slots without any error, and products would simply not appear.

The root cause is that the holder does not hold what it should. I want `NewCommodityViewHolder` to build its product views itself and keep them in a typed list, `productViews`. Binding can then iterate over that list, so the loop length always matches the number of views that exist. The lookup helper and its cast have no remaining purpose, and the page size becomes a single constant, `SLOT_COUNT`.

If the click handler is attached only once, it can no longer capture the commodity, because none is known when the holder is created. It needs somewhere to read the current value. I give the holder a `goodsIds` array with one nullable `Long` per slot, which `onBindView` overwrites for every slot. The handler reads its slot when the tap happens and passes the id on if there is one. An id is enough, because that is all the listener receives.

One alternative is to keep the page's `HomeHotListBean` in the holder and index into its `commodityList` on a tap. I decide against it, because a list that is changed after binding could then report a product other than the one on display. Another is to keep the container lookup and only move the click wiring, but that leaves the cast and the silent null in place. I also leave the page size fixed at five. Making it configurable is a separate question, since the width of `HomeNewProductView` probably assumes a certain number per row.

Take a page whose list holds two commodities with goods ids 101 and 102. Under the present lines, slots 0 and 1 get their commodity and a handler that reports 101 or 102, while slots 2 to 4 get `setData(null)` and a handler that does nothing. With the new lines, the `setData` calls are the same and `goodsIds` becomes 101, 102, null, null, null. A tap on slot 1 reports 102 and a tap on slot 3 reports nothing, as before.

Now suppose the same holder is rebound to a page with ids 201 to 205. At present this attaches five more handlers. Afterwards it only overwrites the five ids, so a tap on slot 3 reports 204. The reverse order matters more: going from the full page back to the two-item page must clear slots 2 to 4, or an empty slot would still report an old id. The assignment runs for every slot and stores null when there is no commodity, so that case is covered. A null page clears all five slots in the same way.

Two points need care. The listener must still be looked up at tap time, because a screen may call `setOnItemClickListener` after holders exist, so the handler reads the `onItemClickListener` property instead of a copy. The other point is `setData`: today the handler is attached after it on every bind, so a click listener set inside `setData` would be replaced each time. With one-time wiring it would win instead. `setData` probably only fills in the product, but that still has to be checked in `HomeNewProductView`. The holder's constructor keeps its single `itemContainer` parameter, and that property stays public.

A test should create one holder, bind a full page and then a two-item page, and assert that slot 1 reports the second page's id while slots 2 to 4 report nothing. It should also set the listener after binding and check that the tap still arrives. Finally, it should assert that the container has five children after both binds, which pins down that binding never adds views. The comment at the top of the file describes the wiring as part of binding, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner page of new commodities into a row of five product views and reports taps by
- * goods id. Each holder gets its five children once, in onCreateHolder. onBindView fills them by
- * position from commodityList and wires each one to the listener stored by setOnItemClickListener.
+ * goods id. Each holder builds its five views once, and onCreateHolder wires their taps to the
+ * listener stored by setOnItemClickListener. onBindView then only fills the slots by position from
+ * commodityList.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -17,10 +18,15 @@
     private var onItemClickListener: ((Long) -> Unit)? = null
 
     class NewCommodityViewHolder(val itemContainer: LinearLayout) :
-        RecyclerView.ViewHolder(itemContainer)
+        RecyclerView.ViewHolder(itemContainer) {
 
-    private fun addItemView(parent: ViewGroup) {
-        parent.addView(HomeNewProductView(parent.context))
+        // One view per slot, in display order; the container gets its children here.
+        internal val productViews = List(SLOT_COUNT) {
+            HomeNewProductView(itemContainer.context).also { view -> itemContainer.addView(view) }
+        }
+
+        // Goods id last bound to each slot, null while the slot holds no commodity.
+        internal val goodsIds = arrayOfNulls<Long>(SLOT_COUNT)
     }
 
     override fun onBindView(
@@ -31,20 +37,12 @@
     ) {
         // Five slots regardless of list size; getOrNull gives null for indexes past the end, e.g.
         // slots 2 to 4 for a two-item list.
-        repeat(5) { index ->
+        holder.productViews.forEachIndexed { index, productView ->
             val commodityList = data?.commodityList
             val commodity = commodityList?.getOrNull(index)
-            // 在此处使用 safe call 和 let
-            getItemView(holder.itemContainer, index)?.apply {
-                setData(commodity)
-                clickWithTrigger {
-                    // Only slots holding a commodity report a tap, and the listener is looked up
-                    // when the tap happens rather than when the slot is bound.
-                    commodity?.let {
-                        onItemClickListener?.invoke(it.goods_id)
-                    }
-                }
-            }
+            // Written for empty slots too, so a recycled holder never reports an old id.
+            holder.goodsIds[index] = commodity?.goods_id
+            productView.setData(commodity)
         }
     }
 
@@ -55,9 +53,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            repeat(5) { addItemView(this) }
         }
-        return NewCommodityViewHolder(container)
+        val holder = NewCommodityViewHolder(container)
+        holder.productViews.forEachIndexed { index, productView ->
+            productView.clickWithTrigger {
+                // Only slots holding a commodity report a tap. Both the id and the listener are
+                // looked up when the tap happens, so one handler serves every later bind.
+                holder.goodsIds[index]?.let { goodsId ->
+                    onItemClickListener?.invoke(goodsId)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -69,12 +76,9 @@
     }
 
 
-    /**
-     * Null if the container lacks a child at index or it is not a HomeNewProductView; that slot is
-     * then left untouched.
-     */
-    private fun getItemView(parent: ViewGroup?, index: Int): HomeNewProductView? {
-        return parent?.getChildAt(index) as? HomeNewProductView
+    private companion object {
+        // Products shown on one banner page.
+        const val SLOT_COUNT = 5
     }
 
 
